The settings tests only check that the analytics logs row appears when it should. Nothing checks that the row stays hidden from an outside reader, or from an internal one whose flag is not set, so a leak of that internal row would go unnoticed. The signed-in web page tests are loose too: an empty token passes, and the Shelfie page is not checked for a token at all. Returning from the book import is judged by a single row. Please cover these cases, and make a settings row that never comes up fail with its title.

The analytics logs row depends on two things, going by the comments in its test. The flag `LOG_ANALYTICS_EVENTS` is set before launch so that the list is built with the row, and the account is an internal one so that the internal rows show. The test supplies both and taps the row. That proves the row can appear, but says nothing about when it must not. If either condition were dropped from the app, this test would still pass.

The reason the absence is untested is the way rows are found. The test polls `list.tap(...)` and scrolls the list by 100 on each miss, returning false so that the polling goes on. A `RecyclerView` only holds views for the rows near its scroll position, so a miss at one position means nothing. The loop can only end in success or in a timeout, and a timeout is a poor proof of absence: it looks the same whether the row is hidden, the list never loaded or the scrolling stalled.

So I need a scan with a definite end. `offered` takes some titles, records at each position which of them `showing` finds, and scrolls down by the same 100 until `canScrollVertically(1)` is false. It returns the set of titles it found. The titles are looked up before the end is tested, so the last position is searched as well.

An empty list cannot scroll down either, so a scan that starts before the rows arrive would finish at once and report every title as absent. That is why the end only counts when `childCount` is above zero. If the end is never reached, `check` throws an `IllegalStateException` and no partial result is returned. A hidden row and an unfinished scan therefore fail differently.

Even so, a negative result needs a control. I look for `settings_create_shelfie` in the same scan as `settings_analytics_logs` and compare the whole set. For the default reader with the flag set, the expected set holds only the first title. If the list came up broken or half built, that title would probably be missing too, and the test would fail when it might otherwise pass for the wrong reason. The default reader certainly has that row, because the test for it taps it.

There are three cases to pin down. The default reader with the flag set gets no analytics row, and the internal account without the flag gets none either. The internal account with the flag gets both titles. That third case may look redundant next to the tapping test, but it shows that the scan is able to see the analytics row at all. Without it, a scan blind to that row would make both negative cases pass.

For the case without the flag I leave the feature manager alone. The code here only ever passes `true` as the second argument of `set`, and I would be guessing at what `false` means there. This relies on the flag being off by default and on flags not leaking from one test to the next. Both are probably so, since the tapping test has to set the flag itself, but they are worth confirming on the first run. The internal account also probably has the `settings_create_shelfie` row, which I infer from its list being the ordinary one plus internal rows.

The tap-or-scroll loop exists twice, word for word apart from the title, and both copies sit in a bare `assertTrue`. When a row never comes up, the failure is an `AssertionError` without a message. I move the loop into `tapRow`, which keeps the same step and the same polling and puts the title in the message. I considered building `tapRow` on top of `offered`, but that scan finishes at the bottom of the list, and the tap would then need a way back up. Tapping on sight is simpler and is what a person does.

The web view tests have a different gap. The test for the `/scout` page waits for the address to start with the page and a question mark, then checks that it contains `authToken=`. Take an address whose query is just `authToken=` with nothing after it, as a lost session might produce. The prefix matches and the substring is there, so the present test passes although the page opens without a usable token. With the new check, `getQueryParameter("authToken")` returns an empty string, `isNullOrBlank` is true and the test fails.

The Shelfie test checks only the prefix. An address of `/profile/shelfie?x=1` on the right host passes it today, although the comment there calls this the authenticated web view. Under the new check the parameter comes back as null and the test fails, saying that the page has no token. For a proper address with a non-blank token, both tests pass as before.

Both tests share the new check through `assertSignedInAt`, an extension on `WebViewFragment`. It first waits for the same prefix, and its message gives the address actually reached. It then parses the address with `android.net.Uri` and does not search the text. Parsing looks at the parameter by its exact name, so it is no weaker than the substring check it replaces. I stop at a non-blank token and do not compare it with a stored one, because that would tie these tests to how the session keeps it. The `Uri` class needs one import.

The return from the book import is judged by one row: the test waits until the settings view shows the content preferences text. A page that came back with that row and little else would pass. After that wait I also scan the returned list for `settings_create_shelfie`, the row that the Shelfie test scrolls to. The wait has to stay in front, because it guarantees that the settings fragment is back with a view before I ask for its list.

The list lookup becomes `itemsList`, so the id and the cast appear once. It is a function that looks the view up on each call, which matters after the import: the page may have a new view by then, and a list kept from before would be stale.

What remains is a limit of the scan. It assumes that the list is built in one go. If the internal rows were added later than the ordinary ones, a negative case could finish before they arrive. The positive case would then probably fail at least some of the time, which is another reason to keep it. The comment at the top of the file describes the shared helpers, so it has to mention the two ways of reaching a row as well.

@@ -3,12 +3,15 @@
  * signed in, by dispatching navigation actions and waiting for each destination's fragment.
  * reachShown pairs a dispatch with a wait on both the destination id and a fragment of the
  * expected type inside the nav host. openSettings chains it from Ada's profile to the settings
- * page. Tests then act through a screen's view model, its views or further dispatches, and check
- * view model state, the API's records, dialogs via ShadowDialog or started intents.
+ * page. There, tapRow scrolls to a row and taps it, and offered scans the list to its end for the
+ * titles it holds, so that a row's absence can be checked too. Tests then act through a screen's
+ * view model, its views or further dispatches, and check view model state, the API's records,
+ * dialogs via ShadowDialog or started intents.
  */
 package co.lanvizo.fable.ui.main.settings
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
@@ -86,6 +89,49 @@
         return activity to activity.reachShown(FableNavigation.GoToSettingsPage, R.id.settings_fragment)
     }
 
+    /** The list of rows in the settings page's present view, looked up anew on each call. */
+    private fun SettingsFragment.itemsList(): RecyclerView =
+        requireView().findViewById<RecyclerView>(R.id.settings_items_list)!!
+
+    /**
+     * Scrolls down to the row with the given title as a person does, then taps it. If the row
+     * never comes up, the failure names its title.
+     */
+    private fun RecyclerView.tapRow(title: String) {
+        val tapped = waitUntil { tap(title) || scrollBy(0, 100).let { false } }
+        assertTrue("no \"$title\" row came up in the settings list", tapped)
+    }
+
+    /**
+     * Scrolls from the current position to the end of the list and returns those of the given
+     * titles that came up on the way. If the end is never reached, check throws
+     * IllegalStateException, so an unfinished scan is not mistaken for a missing row.
+     */
+    private fun RecyclerView.offered(vararg titles: String): Set<String> {
+        val found = mutableSetOf<String>()
+        val scanned = waitUntil {
+            titles.filterTo(found) { showing(it) != null }
+            // An empty list cannot scroll either, so the end only counts once rows are laid out.
+            val atEnd = childCount > 0 && !canScrollVertically(1)
+            if (!atEnd) scrollBy(0, 100)
+            atEnd
+        }
+        check(scanned) { "did not reach the end of the settings list, found only $found" }
+        return found
+    }
+
+    /**
+     * Waits until the web view's address is the given page followed by a query string, then
+     * checks that its authToken parameter holds a token.
+     */
+    private fun WebViewFragment.assertSignedInAt(page: String) {
+        val model = ViewModelProvider(this)[WebViewViewModel::class.java]
+        val opened = waitUntil { model.state.value.url?.startsWith("$page?") == true }
+        assertTrue("the web view is at ${model.state.value.url}, not at $page", opened)
+        val token = Uri.parse(model.state.value.url!!).getQueryParameter("authToken")
+        assertFalse("$page was opened without a token", token.isNullOrBlank())
+    }
+
     @Test
     fun settingsOpenAndLoggingOutReturnsToSignIn() {
         val (activity, _) = openSettings()
@@ -122,6 +168,9 @@
         // This passes once the settings page is back in the nav host and its view holds the
         // content preferences row's text.
         assertTrue(waitUntil { activity.shown<SettingsFragment>()?.view?.showing(row) != null })
+        // One row is not the whole page, so the list is also scanned for the Shelfie row.
+        val shelfie = activity.getString(R.string.settings_create_shelfie)
+        assertEquals(setOf(shelfie), activity.shown<SettingsFragment>()!!.itemsList().offered(shelfie))
     }
 
     @Test
@@ -208,10 +257,38 @@
         // row.
         FableGraph.app.featureManager.set(setOf(FeatureFlag.LOG_ANALYTICS_EVENTS.key), true)
         val (activity, settings) = openSettings("reader@company.example") // an internal account: the internal rows show
-        val list = settings.requireView().findViewById<RecyclerView>(R.id.settings_items_list)!!
-        // scrolled down to it as a person does, then tapped
-        assertTrue(waitUntil { list.tap(activity.getString(R.string.settings_analytics_logs)) || list.scrollBy(0, 100).let { false } })
+        settings.itemsList().tapRow(activity.getString(R.string.settings_analytics_logs))
         assertTrue(waitUntil { activity.navController.currentDestination?.id == R.id.analytics_logs_dialog && activity.shown<AnalyticsLogsDialog>() != null })
+    }
+
+    @Test
+    fun analyticsLogsAreOfferedToAnInternalReaderWithTheFlag() {
+        FableGraph.app.featureManager.set(setOf(FeatureFlag.LOG_ANALYTICS_EVENTS.key), true)
+        val (activity, settings) = openSettings("reader@company.example")
+        val shelfie = activity.getString(R.string.settings_create_shelfie)
+        val analyticsLogs = activity.getString(R.string.settings_analytics_logs)
+        // Shows that the scan can see the analytics row, which the two tests below rely on.
+        assertEquals(setOf(shelfie, analyticsLogs), settings.itemsList().offered(shelfie, analyticsLogs))
+    }
+
+    @Test
+    fun analyticsLogsAreNotOfferedToAnOutsideReader() {
+        // The flag is set here too, so only the account keeps the row away.
+        FableGraph.app.featureManager.set(setOf(FeatureFlag.LOG_ANALYTICS_EVENTS.key), true)
+        val (activity, settings) = openSettings()
+        val shelfie = activity.getString(R.string.settings_create_shelfie)
+        val analyticsLogs = activity.getString(R.string.settings_analytics_logs)
+        // The Shelfie row is the control: finding it in the same scan shows the list was built.
+        assertEquals(setOf(shelfie), settings.itemsList().offered(shelfie, analyticsLogs))
+    }
+
+    @Test
+    fun analyticsLogsAreNotOfferedUnlessTheirFlagIsSet() {
+        // An internal account, but the flag is left as the app starts with it.
+        val (activity, settings) = openSettings("reader@company.example")
+        val shelfie = activity.getString(R.string.settings_create_shelfie)
+        val analyticsLogs = activity.getString(R.string.settings_analytics_logs)
+        assertEquals(setOf(shelfie), settings.itemsList().offered(shelfie, analyticsLogs))
     }
 
     @Test
@@ -233,24 +310,19 @@
         val web = activity.reachShown<WebViewFragment>(
             FableNavigation.GoToAuthenticatedWebView("https://books.example/scout", AnalyticsOrigin.Settings), R.id.webview_fragment
         )
-        val model = ViewModelProvider(web)[WebViewViewModel::class.java]
         // The URL is the given address followed by a query string, and the reader's token travels
-        // as the authToken parameter.
-        assertTrue(waitUntil { model.state.value.url?.startsWith("https://books.example/scout?") == true })
-        assertTrue(model.state.value.url!!.contains("authToken="))
+        // as the authToken parameter, which must not be empty.
+        web.assertSignedInAt("https://books.example/scout")
     }
 
     @Test
     fun createAShelfieOpensItsPage() {
         val (activity, settings) = openSettings()
-        val list = settings.requireView().findViewById<RecyclerView>(R.id.settings_items_list)!!
-        // This uses the same tap-or-scroll loop as the analytics test, this time for the Shelfie
-        // row.
-        assertTrue(waitUntil { list.tap(activity.getString(R.string.settings_create_shelfie)) || list.scrollBy(0, 100).let { false } })
+        settings.itemsList().tapRow(activity.getString(R.string.settings_create_shelfie))
         assertTrue(waitUntil { activity.shown<WebViewFragment>() != null })
-        val model = ViewModelProvider(activity.shown<WebViewFragment>()!!)[WebViewViewModel::class.java]
-        // The Shelfie row opens the authenticated web view on the profile shelfie address.
-        assertTrue(waitUntil { model.state.value.url?.startsWith("https://books.example/profile/shelfie?") == true })
+        // The Shelfie row opens the authenticated web view on the profile shelfie address, so the
+        // reader's token has to be there as well.
+        activity.shown<WebViewFragment>()!!.assertSignedInAt("https://books.example/profile/shelfie")
     }
 
     @Test
